The SVG path parser reads only the first set of coordinates after each command letter and silently drops the rest. SVG lets a command repeat implicitly. "L10 0 10 10" is two lines, "h3 2" is two horizontal moves, and pairs after a move are lines. Path data written that way, which is common in exported artwork, comes out with missing segments and wrong bounds. The parser should draw every repetition, with relative commands chaining from the point each one reaches. It should also read exactly as many coordinates per repetition as the command letter calls for.

Today parsePath handles each command letter exactly once. nextCommand cuts the text up to the next letter into segmentPath, and every case that takes coordinates makes a single parsePoints call on it. Whatever stays in segmentPath afterwards is discarded when nextCommand clears it for the next letter. The header comment even states this: further coordinates in a command's text are ignored. For "M0 0 L10 0 10 10 Z" the result is moveTo(0, 0), lineTo(10, 0) and close. The (10, 10) corner never appears. Under SVG rules it should be moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close.

The fix is for every drawing case to loop until its segment text has no coordinates left. Each pass makes the same absolute-or-relative adjustment, updates current and prevSegment, and emits one Path call. A do-while fits, because the first pass has to run as it does now, including its failures on odd input. The condition only decides whether another pass follows. I add a small predicate that strips leading separators from segmentPath and reports whether anything is left. It skips spaces, commas, tabs, carriage returns and newlines. The extra whitespace matters because a trailing newline used to sit harmlessly in ignored text. It would now be taken as another number and fail in Float.parseFloat.

Looping alone is not enough, because the number of coordinates consumed per pass has to match the letter. parsePoints keeps reading until coordIndex / 2 reaches maxPoints, so with maxPoints 1 it eats two numbers. H and V go through parsePoints with maxPoints 1, so "h5 10" consumes both numbers and keeps only the 5. With repetition, H and V must consume one number each. I therefore split the number scanner out of parsePoints into a helper that reads a single number and its trailing spaces and commas. H and V call it directly. parsePoints becomes a short loop over that helper. The scanning code moves over unchanged, including the leading-minus handling and the substring(1, length - 1) search. Only its location changes. The loop keeps its stop condition: it runs while the text is non-empty and fewer than maxPoints points are complete, which matches the old done flag exactly.

I considered keeping H and V on parsePoints and teaching it a coordinate count instead of a point count. That would thread a second meaning through a routine whose result handling is built around pairs. The lone-number special case would also get harder to read. A one-number reader is the natural unit, and it makes the V case simpler. It no longer has to smuggle its value through x and move it to y. The point is built directly with the current x, and the comments that described the x-to-y shuffle are replaced.

T and S have the same counting problem. Q and T share a case that asks parsePoints for two points, so "t1 2 3 4" is read today as a quad with control (1, 2). C and S ask for three, so "s1 2 3 4 5 6" becomes a full cubic. Once extra coordinates mean further repetitions, T must take one point per pass and S two. Each case picks its count from the letter once, before the loop. The existing fallbacks stay as they are. The comments "With one point, as for T or a one-point Q…" and "Fewer than three points, whatever the letter…" remain true. C and Q given short coordinate lists still fall back to the smooth or straight forms.

M needs different handling. Under SVG, pairs after the first in a moveto are implicit linetos, relative when the letter is m. The first pair keeps its current behaviour: it resets current and start and emits moveTo only on a new path. After that, a plain while loop, not a do-while, emits lineTo for each further pair and marks prevSegment as S_LINE. start stays at the move point, so a later Z still returns there. These lines are drawn on a path passed in as well, since they are real segments rather than a reposition. FrameBorder appends edge and corner data to an existing path, so any extra pairs in that data will now show up as lines there.

Relative coordinates chain naturally because current is updated at the end of each pass. With current at (5, 7), "h3 2" reaches (8, 7) and then (10, 7). "l10 0 0 10" from the origin reaches (10, 0) and then (10, 10). The relative offsets are now written out in five places, so I add a tiny helper that adds an origin to the first count points. It mirrors the old inline loops exactly, adding current.x to x and current.y to y.

For smooth cubics the reflection keeps working inside the loop. prevControl is copied from pointsRef[1] at the start of each pass, before parsePoints replaces the array entries. After the first pass prevSegment is S_CUBIC_CURVE. So "s" repeated three times reflects each segment's second control through the point that segment reached. Quadratic T still takes the current point as its control rather than reflecting. That is unchanged; it is what the existing comment describes, and it is a separate matter from repetition.

There are edge cases. A dangling odd coordinate, such as the 30 in "L10 20 30", used to vanish. Now it starts a second pass, where parsePoints reads it as a lone number and, by its documented rule, makes a point with only x set, so the line goes to (30, 0). That is the same outcome as writing "L30" today, and it is consistent rather than silently lossy. An H or V with no number at all still throws. It now fails inside the number reader on an empty builder instead of on a null point, so the exception type differs for that malformed input. Z takes no coordinates and keeps no loop.

The parsePoints doc comment currently says a lone number "is how H and V pass their single value". That stops being true once H and V read numbers directly, so I reword it to state just the lone-number rule. The file header's sentence about ignored coordinates becomes a statement that commands repeat and that pairs after M draw lines.

For callers, well-formed single-set path data produces exactly the same Path as before. The first pass is the old code path, and the loop condition finds nothing left in the segment text. Only data with extra coordinates changes, and that is the point of the task. EditMenuTest computes bounds on a parsed path, and for such data the bounds now cover the segments that used to be dropped.

The tests should pin down several behaviours. "M0 0 L10 0 10 10 Z" should give bounds reaching (10, 10). "h3 2" from a known point should advance by 5. "v1 1" should advance y by 2, not by 1. "m10 10 5 0" should reach (15, 10) with the move at (10, 10). "t10 0 10 0" should end at (20, 0) through two straight quads. "s1 2 3 4 5 6 7 8" from the origin should end at (10, 12), since the second relative s starts from (3, 4). Single-command inputs should still match their current output, and data ending in a newline should not throw.

@@ -3,8 +3,8 @@
  * Matrix. parsePath has nextCommand cut one command letter and its argument text off the input. It
  * reads the numbers with parsePoints and makes relative coordinates absolute against the current
  * point. It then maps them with transformPoints and adds the matching Path call. Only M, L, H, V,
- * C, S, Q, T and Z, in either case, are recognised. Each command consumes one set of points, and
- * further coordinates in its text are ignored.
+ * C, S, Q, T and Z, in either case, are recognised. A command repeats for every further set of
+ * coordinates in its text, as SVG allows, and pairs after M or m draw lines.
  */
 package com.quamera.photoshake.util;
 
@@ -61,45 +61,46 @@
     }
 
     /**
+     * Reads one number from the front of path, which must not be empty, and consumes it together
+     * with the spaces and commas after it.
+     */
+    private static float parseNumber(StringBuilder path) {
+        char[] delimiterChars = new char[]{' ', ',', '-'};
+        float value;
+        int i;
+        // A leading '-' is a sign, so the search starts after it and the index is shifted back
+        // by one. A '-' elsewhere ends a number, so "10-5" reads as 10 then -5.
+        if(path.charAt(0) == '-') {
+            i = indexOfAny(path.substring(1, path.length() - 1), delimiterChars);
+            if(i >= 0)
+                ++i;
+        }
+        else
+            i = indexOfAny(path.toString(), delimiterChars);
+        if(i < 0) {
+            value = Float.parseFloat(path.toString());
+            path.setLength(0);
+        }
+        else {
+            value = Float.parseFloat(path.substring(0, i));
+            path.delete(0, i);
+            // '-' is not skipped here, so it stays as the sign of the next number.
+            skipDelimiters(path, new char[]{' ', ','});
+        }
+        return value;
+    }
+
+    /**
      * Reads up to maxPoints x,y pairs from the front of path, consuming what it reads, and stores
-     * new PointF objects in result. A lone number becomes one point with only x set, which is how
-     * H and V pass their single value. When more than one number is read, an unpaired last
-     * coordinate is dropped.
+     * new PointF objects in result. A lone number becomes one point with only x set. When more
+     * than one number is read, an unpaired last coordinate is dropped.
      */
     private static int parsePoints(StringBuilder path, PointF[] result, int maxPoints) {
-        char[] delimiterChars = new char[]{' ', ',', '-'};
         float[] coordinates = new float[8];
         int coordIndex = 0;
-        boolean done = false;
-        while(!done) {
-            if(path.length() == 0)
-                break;
-            int i;
-            // A leading '-' is a sign, so the search starts after it and the index is shifted back
-            // by one. A '-' elsewhere ends a number, so "10-5" reads as 10 then -5.
-            if(path.charAt(0) == '-') {
-                i = indexOfAny(path.substring(1, path.length() - 1), delimiterChars);
-                if(i >= 0)
-                    ++i;
-            }
-            else
-                i = indexOfAny(path.toString(), delimiterChars);
-            if(i < 0) {
-                coordinates[coordIndex] = Float.parseFloat(path.toString());
-                path.setLength(0);
-                coordIndex++;
-            }
-            else {
-                coordinates[coordIndex] = Float.parseFloat(path.substring(0, i));
-                path.delete(0, i);
-                // '-' is not skipped here, so it stays as the sign of the next number.
-                skipDelimiters(path, new char[]{' ', ','});
-                coordIndex++;
-            }
-            // Stops once maxPoints points are read, so result never takes more than it holds.
-            if(coordIndex / 2 >= maxPoints)
-                done = true;
-        }
+        // Stops once maxPoints points are read, so result never takes more than it holds.
+        while(path.length() != 0 && coordIndex / 2 < maxPoints)
+            coordinates[coordIndex++] = parseNumber(path);
         int pointCount;
         if(coordIndex == 1) {
             result[0] = new PointF();
@@ -146,29 +147,31 @@
                 case 'L':
                 case 'V': {
                     PointF[] nextPoint = new PointF[1];
-                    parsePoints(segmentPath, nextPoint, 1);
-                    // H keeps the current y; e.g. at (5, 7), "h3" goes to (8, 7).
-                    if(command == 'H' || command == 'h') {
-                        if(relative)
-                            nextPoint[0].x += current.x;
-                        nextPoint[0].y = current.y;
-                    }
-                    else if(command == 'V' || command == 'v') {
-                        // V's single number arrives in x and is moved to y; e.g. at (5, 7), "v2"
-                        // goes to (5, 9).
-                        nextPoint[0].y = nextPoint[0].x;
-                        if(relative)
-                            nextPoint[0].y += current.y;
-                        nextPoint[0].x = current.x;
-                    }
-                    else if(relative) {
-                        nextPoint[0].x += current.x;
-                        nextPoint[0].y += current.y;
-                    }
-                    current.set(nextPoint[0]);
-                    prevSegment = PathSegment.S_LINE;
-                    transformPoints(nextPoint, pointsNew, 1, matrix);
-                    path.lineTo(pointsNew[0].x, pointsNew[0].y);
+                    // Each repetition reads one number for H and V and one pair for L; e.g. at
+                    // (5, 7), "h3 2" goes to (8, 7) and then (10, 7).
+                    do {
+                        if(command == 'H' || command == 'h') {
+                            // H keeps the current y; e.g. at (5, 7), "h3" goes to (8, 7).
+                            nextPoint[0] = new PointF(parseNumber(segmentPath), current.y);
+                            if(relative)
+                                nextPoint[0].x += current.x;
+                        }
+                        else if(command == 'V' || command == 'v') {
+                            // V keeps the current x; e.g. at (5, 7), "v2" goes to (5, 9).
+                            nextPoint[0] = new PointF(current.x, parseNumber(segmentPath));
+                            if(relative)
+                                nextPoint[0].y += current.y;
+                        }
+                        else {
+                            parsePoints(segmentPath, nextPoint, 1);
+                            if(relative)
+                                offsetPoints(nextPoint, 1, current);
+                        }
+                        current.set(nextPoint[0]);
+                        prevSegment = PathSegment.S_LINE;
+                        transformPoints(nextPoint, pointsNew, 1, matrix);
+                        path.lineTo(pointsNew[0].x, pointsNew[0].y);
+                    } while(hasMoreCoordinates(segmentPath));
                     break;
                 }
                 case 'm':
@@ -176,10 +179,8 @@
                 case 'M': {
                     PointF[] movePoint = new PointF[1];
                     parsePoints(segmentPath, movePoint, 1);
-                    if(relative) {
-                        movePoint[0].x += current.x;
-                        movePoint[0].y += current.y;
-                    }
+                    if(relative)
+                        offsetPoints(movePoint, 1, current);
                     current.set(movePoint[0]);
                     start.set(current);
                     prevSegment = PathSegment.S_MOVE;
@@ -189,6 +190,18 @@
                         transformPoints(movePoint, pointsNew, 1, matrix);
                         path.moveTo(pointsNew[0].x, pointsNew[0].y);
                     }
+                    // Pairs after the first are lines, relative for m, and are drawn on a path
+                    // passed in as well; e.g. from (0, 0), "m10 10 5 0" moves to (10, 10) and then
+                    // draws to (15, 10).
+                    while(hasMoreCoordinates(segmentPath)) {
+                        parsePoints(segmentPath, movePoint, 1);
+                        if(relative)
+                            offsetPoints(movePoint, 1, current);
+                        current.set(movePoint[0]);
+                        prevSegment = PathSegment.S_LINE;
+                        transformPoints(movePoint, pointsNew, 1, matrix);
+                        path.lineTo(pointsNew[0].x, pointsNew[0].y);
+                    }
                     break;
                 }
                 case 'q':
@@ -196,23 +209,23 @@
                     relative = true;
                 case 'Q':
                 case 'T': {
-                    int quadPoints = parsePoints(segmentPath, pointsRef, 2);
-                    if(relative) {
-                        for(int i = 0; i < quadPoints; i++) {
-                            pointsRef[i].x += current.x;
-                            pointsRef[i].y += current.y;
-                        }
-                    }
-                    // With one point, as for T or a one-point Q, the control becomes the current
-                    // point, so the segment runs straight to the end point.
-                    if(quadPoints != 2) {
-                        pointsRef[1].set(pointsRef[0]);
-                        pointsRef[0].set(current);
-                    }
-                    current.set(pointsRef[1]);
-                    prevSegment = PathSegment.S_QUAD_CURVE;
-                    transformPoints(pointsRef, pointsNew, 2, matrix);
-                    path.quadTo(pointsNew[0].x, pointsNew[0].y, pointsNew[1].x, pointsNew[1].y);
+                    // T takes one point per repetition and Q two, so "t10 0 10 0" is two segments.
+                    int quadPerSegment = command == 'T' || command == 't' ? 1 : 2;
+                    do {
+                        int quadPoints = parsePoints(segmentPath, pointsRef, quadPerSegment);
+                        if(relative)
+                            offsetPoints(pointsRef, quadPoints, current);
+                        // With one point, as for T or a one-point Q, the control becomes the
+                        // current point, so the segment runs straight to the end point.
+                        if(quadPoints != 2) {
+                            pointsRef[1].set(pointsRef[0]);
+                            pointsRef[0].set(current);
+                        }
+                        current.set(pointsRef[1]);
+                        prevSegment = PathSegment.S_QUAD_CURVE;
+                        transformPoints(pointsRef, pointsNew, 2, matrix);
+                        path.quadTo(pointsNew[0].x, pointsNew[0].y, pointsNew[1].x, pointsNew[1].y);
+                    } while(hasMoreCoordinates(segmentPath));
                     break;
                 }
                 case 'Z':
@@ -225,40 +238,41 @@
                     relative = true;
                 case 'C':
                 case 'S': {
-                    // Copies the previous cubic's second control point before parsePoints replaces
-                    // pointsRef's entries; it stays (0, 0) after any other segment.
-                    PointF prevControl = new PointF();
-                    if(prevSegment == PathSegment.S_CUBIC_CURVE)
-                        prevControl.set(pointsRef[1]);
-                    int cubicPoints = parsePoints(segmentPath, pointsRef, 3);
-                    if(relative) {
-                        for(int i = 0; i < cubicPoints; i++) {
-                            pointsRef[i].x += current.x;
-                            pointsRef[i].y += current.y;
-                        }
-                    }
-                    boolean smoothPoint = prevSegment == PathSegment.S_CUBIC_CURVE;
-                    // Fewer than three points, whatever the letter, are taken as a smooth curve.
-                    // The two points become the second control and the end, and the first control
-                    // is the previous control reflected through the current point. For example,
-                    // current (10, 10) and previous control (6, 8) give (14, 12). After a
-                    // non-cubic segment, the current point is used instead.
-                    if(cubicPoints != 3) {
-                        if(smoothPoint) {
-                            pointsRef[2].set(pointsRef[1]);
-                            pointsRef[1].set(pointsRef[0]);
-                            pointsRef[0].set(2.0f * current.x - prevControl.x, 2.0f * current.y - prevControl.y);
-                        }
-                        else {
-                            pointsRef[2].set(pointsRef[1]);
-                            pointsRef[1].set(pointsRef[0]);
-                            pointsRef[0].set(current);
-                        }
-                    }
-                    current.set(pointsRef[2]);
-                    prevSegment = PathSegment.S_CUBIC_CURVE;
-                    transformPoints(pointsRef, pointsNew, 3, matrix);
-                    path.cubicTo(pointsNew[0].x, pointsNew[0].y, pointsNew[1].x, pointsNew[1].y, pointsNew[2].x, pointsNew[2].y);
+                    // S takes two points per repetition and C three, so "s1 2 3 4 5 6 7 8" is two
+                    // smooth segments.
+                    int cubicPerSegment = command == 'S' || command == 's' ? 2 : 3;
+                    do {
+                        // Copies the previous cubic's second control point before parsePoints
+                        // replaces pointsRef's entries; it stays (0, 0) after any other segment.
+                        PointF prevControl = new PointF();
+                        if(prevSegment == PathSegment.S_CUBIC_CURVE)
+                            prevControl.set(pointsRef[1]);
+                        int cubicPoints = parsePoints(segmentPath, pointsRef, cubicPerSegment);
+                        if(relative)
+                            offsetPoints(pointsRef, cubicPoints, current);
+                        boolean smoothPoint = prevSegment == PathSegment.S_CUBIC_CURVE;
+                        // Fewer than three points, whatever the letter, are taken as a smooth
+                        // curve. The two points become the second control and the end, and the
+                        // first control is the previous control reflected through the current
+                        // point. For example, current (10, 10) and previous control (6, 8) give
+                        // (14, 12). After a non-cubic segment, the current point is used instead.
+                        if(cubicPoints != 3) {
+                            if(smoothPoint) {
+                                pointsRef[2].set(pointsRef[1]);
+                                pointsRef[1].set(pointsRef[0]);
+                                pointsRef[0].set(2.0f * current.x - prevControl.x, 2.0f * current.y - prevControl.y);
+                            }
+                            else {
+                                pointsRef[2].set(pointsRef[1]);
+                                pointsRef[1].set(pointsRef[0]);
+                                pointsRef[0].set(current);
+                            }
+                        }
+                        current.set(pointsRef[2]);
+                        prevSegment = PathSegment.S_CUBIC_CURVE;
+                        transformPoints(pointsRef, pointsNew, 3, matrix);
+                        path.cubicTo(pointsNew[0].x, pointsNew[0].y, pointsNew[1].x, pointsNew[1].y, pointsNew[2].x, pointsNew[2].y);
+                    } while(hasMoreCoordinates(segmentPath));
                     break;
                 }
                 // Any other character, including nextCommand's '\0', ends parsing and leaves the
@@ -289,6 +303,25 @@
     }
 
     /**
+     * Drops separators and line breaks from the front of segmentPath and tells whether any text is
+     * left, which is read as the coordinates of one more repetition of the command.
+     */
+    private static boolean hasMoreCoordinates(StringBuilder segmentPath) {
+        skipDelimiters(segmentPath, new char[]{' ', ',', '\t', '\n', '\r'});
+        return segmentPath.length() != 0;
+    }
+
+    /**
+     * Adds origin to the first count points, turning relative coordinates into absolute ones.
+     */
+    private static void offsetPoints(PointF[] points, int count, PointF origin) {
+        for(int i = 0; i < count; i++) {
+            points[i].x += origin.x;
+            points[i].y += origin.y;
+        }
+    }
+
+    /**
      * Writes the first length points into outputPoints, mapped through matrix when it is not null,
      * e.g. a scale of 2 maps (3, 4) to (6, 8); the mapping works on a copy, so inputPoints is
      * unchanged.
